When the app config lists exactly one credit card type for the external POS terminal, the driver still has to pick it by hand in the confirm dialog. If they forget, the payment is saved with card type UNDEFINED even though only one answer was possible. Please have that sole card selected already once the configured cards have loaded, so that confirming without touching the selection records it. With several cards the choice must stay with the driver, and with none the dialog should behave as it does now. This saves a tap and keeps payment records meaningful.

The background load fetches the trip and the config, then looks at the credit card list of the POS section. If the list has entries, it posts true to cardTypesAvailable and posts the list to cardTypes; otherwise it posts false. Nothing in that step touches usedCardType, so however short the list is, the selection starts out empty and stays so until the view writes to it. At confirmation a null selection falls through to ITripPaymentReportCreditCardType.UNDEFINED. That is reasonable when the driver skipped a real choice, but with one configured card there was no choice to skip, and the information is lost for no reason.

The natural place to solve this is the load, because that is where the number of configured cards is known. usedCardType is already a MutableLiveData, and the dialog's generated binding reads getUsedCardType() and tracks it as an observable, so a value posted there should reach the view the same way a card picked by the driver does. No new accessor is needed, and no caller has to change. How the layout draws a selection that it did not make itself still has to be checked on a device, but I expect it to be treated like any other value.

I considered applying the rule at confirmation instead, replacing a null card with the only configured one just before the save. I prefer not to. The dialog would then show no card while the record received one, and the driver could not see what was about to be stored. It would also mean reading the config again in the save path, where a failed read could stop a payment that is saved fine today. Selecting up front keeps the displayed value and the stored value the same, and the confirmation code needs no new logic, only a comment that covers the preselected case.

The present condition spells out the whole config getter chain three times, and a third outcome would nest further inside the lambda. I move the publishing into a small private method, publishCardTypes, which takes the list. A null or empty list posts false and returns. Otherwise it posts true and the list as before, and for a list of size one it also posts that element to usedCardType. The selection is posted after the list on purpose: posted values are delivered to the main thread in order, so the view has the card among its options before it becomes the selected one.

Take a config with a single card whose creditCardType is X, and a driver who confirms without touching the selection. Under the present lines cardTypesAvailable becomes true, cardTypes holds one item, usedCardType is null, and the entry gets UNDEFINED. Under the new lines the first two results are identical, usedCardType holds that card, and the entry gets X. With two cards, cardTypes holds both and usedCardType stays null before and after, so an untouched selection still stores UNDEFINED.

I do not check whether usedCardType already has a value before posting. The load starts only on the first call to subscribeToLiveData, and with a list of one the only card the driver could have picked in the meantime is the same one, so the post cannot replace a different choice. One narrow window remains: a confirmation made before the load has delivered its values still sees null and stores UNDEFINED, as today. I accept that, since the dialog does not yet show any card at that moment.

Three comments need to follow the behaviour. The class comment says the card type at confirmation was written by the view, which no longer holds for the preselected card. The getter's comment should say when a value appears without the view setting it, and the comment above the card type assignment should make clear that UNDEFINED is left for the case where nothing was chosen or preselected.

Tests should run the load with immediate schedulers and pin the boundary on the list size. A null list and an empty list give false, with no card list and no selection; one card gives true, the one-item list and that card selected; two cards give true, both items and a null selection. A further test should confirm right after loading a single card and check that the saved entry carries its creditCardType, and another should set usedCardType back to null first and expect UNDEFINED, so that a cleared selection is still respected.

@@ -2,10 +2,12 @@
  * Backs a dialog that confirms a card payment taken on an external POS terminal for one payment
  * entry of a trip. subscribeToLiveData must run first. It stores the trip uid, the payment table
  * id and whether a transaction code is required. It then loads the trip and app config on the io
- * scheduler and publishes the configured card types and the matching payment entry.
- * confirmTransaction later reads the code and card type that the view wrote into two mutable
- * LiveData, checks the code, fetches the trip again, marks the matching entry processed and saves
- * it. A successful save emits true on the LiveData that subscribeToLiveData returned.
+ * scheduler and publishes the configured card types and the matching payment entry. A card type
+ * that is the only one configured is preselected.
+ * confirmTransaction later reads the code that the view wrote and the card type that the view
+ * wrote or the load preselected, checks the code, fetches the trip again, marks the matching entry
+ * processed and saves it. A successful save emits true on the LiveData that subscribeToLiveData
+ * returned.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_external_pos_confirm;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Returned as MutableLiveData so the view can set the chosen card directly; a null value at
-     * confirmation stores UNDEFINED.
+     * Returned as MutableLiveData so the view can set the chosen card directly. When exactly one
+     * card is configured, the load sets it here without the view; a null value at confirmation
+     * stores UNDEFINED.
      */
     public MutableLiveData<IDriverAppConfigHwPosCreditCardConfig> getUsedCardType() {
         return usedCardType;
@@ -117,15 +120,7 @@
             getCompositeDisposable().add(Single.fromCallable(() -> {
                         EntityTripFullData tripData = getDataManager().fetchTrip(tripUid);
                         EntityAppConfig config = getDataManager().fetchConfig();
-                        // Example: two configured cards give true plus the two-item list; a null
-                        // or empty list gives false and leaves cardTypes unset.
-                        if (config.getAppLocalConfig().getHardware().getPos().getCreditCardConfigs() != null
-                                && config.getAppLocalConfig().getHardware().getPos().getCreditCardConfigs().size() > 0) {
-                            cardTypesAvailable.postValue(true);
-                            cardTypes.postValue(config.getAppLocalConfig().getHardware().getPos().getCreditCardConfigs());
-                        } else {
-                            cardTypesAvailable.postValue(false);
-                        }
+                        publishCardTypes(config.getAppLocalConfig().getHardware().getPos().getCreditCardConfigs());
                         for (EntityTripUsedPaymentType upt : tripData.getUsedPaymentTypes()) {
                             if (upt.getTableId() == paymentTypeTableId) {
                                 usedPaymentType.postValue(upt);
@@ -142,6 +137,25 @@
                     ));
         }
         return mediatorLiveData;
+    }
+
+    /**
+     * Called on the io scheduler, so every value leaves through postValue. A single configured
+     * card is also selected, because it leaves the driver nothing to choose.
+     */
+    private void publishCardTypes(List<IDriverAppConfigHwPosCreditCardConfig> configs) {
+        // Example: two configured cards give true plus the two-item list and no selection; a null
+        // or empty list gives false and leaves cardTypes unset.
+        if (configs == null || configs.isEmpty()) {
+            cardTypesAvailable.postValue(false);
+            return;
+        }
+        cardTypesAvailable.postValue(true);
+        cardTypes.postValue(configs);
+        if (configs.size() == 1) {
+            // Posted after the list, so the view has the card before it becomes the selection.
+            usedCardType.postValue(configs.get(0));
+        }
     }
 
     /**
@@ -189,8 +203,9 @@
                         if (needInputCode) {
                             usedPayment.setPaymentTransactionId(transactionCodeVal);
                         }
-                        // With no card chosen, ITripPaymentReportCreditCardType.UNDEFINED is
-                        // stored instead of leaving the previous card type.
+                        // With no card chosen or preselected,
+                        // ITripPaymentReportCreditCardType.UNDEFINED is stored instead of leaving
+                        // the previous card type.
                         if (usedCardTypeVal != null) {
                             usedPayment.setPaymentTransactionCardType(usedCardTypeVal.creditCardType);
                         } else {
